A value provider's behaviour is chosen by a bare integer, so a call passing 22 or 23 says nothing about what it will get, and a mistyped number silently selects another kind. Some numbers make invoke throw, and nothing at the call site hints at that. Callers should be able to pick a kind by a public, descriptive name, with the always-failing kinds recognisable as such, including the missing MarkdownColors one. The few message request kinds, 0 to 5, may stay numeric. Existing numbers must keep giving exactly the same results and exceptions.

The constructor takes an int, stores it in kind, and invoke switches on it. That integer is the whole interface of the class: it decides whether the caller gets a response model default, a random UUID string, a Markdown object, null, or an IllegalStateException. Nothing in the signature says which number means what, so the only way to find out is to open the switch and count through the labels.

That cost is real for callers. I know that the Markdown serializers build one provider with 22 and another with 23. Reading those calls, I cannot tell that the first yields a MarkdownDefaults and the second a MarkdownHandler wrapped around a MarkdownHandlerDelegate. The variable names there speak of content and blob, which does not help me match the number to a branch either.

The numbering also makes mistakes quiet. The labels are dense, and neighbours do unrelated things: 20 builds a ListMarker with 0, 21 throws about a missing ImageTransformer, and 22 builds MarkdownDefaults. An off-by-one slip compiles without complaint, because invoke returns Object and any int is accepted. It surfaces only when the value is used or when the exception appears.

The throwing kinds deserve special attention. 21, 26 and 28 never return a value, and the default branch throws "No local MarkdownColors". That last message is specific, not a generic complaint about an unknown kind, so I infer that some code probably relies on a number past 28 to get it. Today there is no stated number for that purpose; the header only says that everything outside 0 to 28 throws.

My answer is a set of public int constants on the class, one for each number that has an obvious meaning, and a switch that uses them as labels. A caller can then write DefaultValueProvider.MARKDOWN_DEFAULTS where it writes 22 today. The names follow what each branch does: TOOL_SCHEMA for the tool schema default, RANDOM_UUID for the UUID string, LIST_MARKER_ZERO and LIST_MARKER_ONE for the two markers that differ only in their argument.

An enum would give stronger checking, and I consider it first. But the constructor accepts an int and the kind field is a public int, so an enum would need either a second constructor with a mapping back to numbers or a break for everyone who passes a number now. Constants give the readable call site and stay fully compatible. They do not stop somebody from passing an arbitrary int, and I accept that limit.

Another option is static factory methods, one per kind. That would hide the number completely, but it adds two dozen methods that each wrap a constructor call, and the switch would still be full of bare labels. The constants fix both ends at once, since the same name appears where a provider is built and where it is dispatched.

For the failing kinds I use a NO_ prefix: NO_IMAGE_TRANSFORMER, NO_MARKDOWN_ANIMATIONS, NO_REFERENCE_LINK_HANDLER and NO_MARKDOWN_COLORS. The prefix mirrors the messages, most of which begin with "No local", and tells a reader at the call site that invoke will throw. I give NO_MARKDOWN_COLORS the value 29, the first number past the existing labels, and put its label directly on top of default. It therefore shares the very same throw statement, and any other unlisted number, negatives included, keeps landing there too.

I leave 0 to 5 without names. The branches for 0 and 5 both call static helpers on the message request model, and those helpers have opaque names that say nothing about which default they supply. Inventing a name would mean guessing, and a wrong name is worse than a plain number. The comment above the constants says openly that these kinds stay numeric, so the gap does not look like an oversight.

The values must not move. Because the constants are static finals initialised with literals, the compiler treats them as constant expressions: they are legal as case labels, and they are copied into any class that uses them. Renumbering one later would leave already compiled callers holding the old value, and callers that pass a literal would silently get something else. I note beside the constants that the numbers are fixed for this reason.

Take 22 as a concrete input. Under the present lines, new DefaultValueProvider(22).invoke() reaches case 22 and returns a new MarkdownDefaults. Under the new lines, the label is MARKDOWN_DEFAULTS, whose value is 22, so the same call returns a new MarkdownDefaults again, and passing the constant does the same. For 23 the result is likewise still a new MarkdownHandler around a new MarkdownHandlerDelegate.

Now take 29 and -1. At present both fall to default and throw IllegalStateException with "No local MarkdownColors". Afterwards 29 matches NO_MARKDOWN_COLORS and falls into the same statement, while -1 matches no label and reaches default, so both throw the same type with the same text. 21 still throws "No local ImageTransformer".

Several comments refer to kinds by number: the one at the top of invoke cites 18 and 13, the one on the locals cites 15, 16 and 17, and the one on the throwing branches cites 21, 26 and 28. Once the labels are names, those references would force the reader back to the list of values, so I reword them to use the names. The header keeps its numeric summary, which remains true, and gains a sentence pointing to the constants.

A test should pin each constant to its number, since that is the compatibility promise, and check a result per family: a MarkdownDefaults for 22, null for 15 and 16, LocalFallback.INSTANCE for 17, two different strings from two calls on a RANDOM_UUID provider. It should also assert the exact messages for the four NO_ kinds and confirm that -1 still gives the MarkdownColors message. Moving the existing callers over to the names can follow separately, because nothing forces them to change.

@@ -4,7 +4,8 @@
  * methods on the Anthropic model classes, and kind 13 a new random UUID string. Kind 14 returns
  * the unit value, kinds 15 to 17 read a static LOCAL field first, and several others construct new
  * Markdown-related objects. Kinds 21, 26 and 28 and every number outside 0 to 28 throw
- * IllegalStateException instead of returning.
+ * IllegalStateException instead of returning. The numbers 6 to 29 have named constants in the class;
+ * 0 to 5 are passed as plain numbers.
  */
 package anthropic.serializers;
 
@@ -38,20 +39,53 @@
 
 public final class DefaultValueProvider implements functions.ComposeFunction0 {
 
+    // Names for the numbers the constructor takes. The values are fixed, since callers may pass the
+    // bare number or have the constant compiled in. Kinds 0 to 5 are all defaults of the message
+    // request model and have no names.
+    public static final int RESPONSE = 6;
+    public static final int SERVICE_TIER = 7;
+    public static final int TOOL_CHOICE_ANY = 8;
+    public static final int TOOL_CHOICE_AUTO = 9;
+    public static final int TOOL_CHOICE_NONE = 10;
+    public static final int TOOL_CONFIGURATION = 11;
+    public static final int TOOL_SCHEMA = 12;
+    public static final int RANDOM_UUID = 13;
+    public static final int UNIT = 14;
+    public static final int NULLABLE_LOCAL = 15;
+    public static final int NULLABLE_LOCAL_OVERRIDE = 16;
+    public static final int PROVIDED_LOCAL = 17;
+    public static final int DEFAULT_STATE = 18;
+    public static final int INDEX_STATE = 19;
+    public static final int LIST_MARKER_ZERO = 20;
+    public static final int MARKDOWN_DEFAULTS = 22;
+    public static final int MARKDOWN_HANDLER = 23;
+    public static final int MARKDOWN_FALLBACKS = 24;
+    public static final int STYLE_DEFAULTS = 25;
+    public static final int LIST_MARKER_ONE = 27;
+
+    // Kinds that never return a value: invoke always throws IllegalStateException for them.
+    public static final int NO_IMAGE_TRANSFORMER = 21;
+    public static final int NO_MARKDOWN_ANIMATIONS = 26;
+    public static final int NO_REFERENCE_LINK_HANDLER = 28;
+    public static final int NO_MARKDOWN_COLORS = 29;
+
     /**
      * Chosen once in the constructor and never changed; every invoke call dispatches on it again,
      * so one instance always takes the same branch.
      */
     public final int kind;
 
+    /**
+     * Takes one of the constants above, or 0 to 5 for a message request default.
+     */
     public DefaultValueProvider(int i) {
         this.kind = i;
     }
 
     @Override
     public final Object invoke() {
-        // The work is redone on every call: a provider of kind 18 returns a new DefaultState each
-        // time, and kind 13 a different UUID string each time.
+        // The work is redone on every call: a DEFAULT_STATE provider returns a new DefaultState each
+        // time, and a RANDOM_UUID provider a different UUID string each time.
         switch (this.kind) {
             case 0:
                 return AnthropicMessageRequest.$r8$lambda$u8IqZ3uZqV7VE8NBViK1567EvK4();
@@ -65,68 +99,69 @@
                 return AnthropicMessageRequest.$r8$lambda$tqIWxzhzrKtG9ZvGYBrkI2z3lg8();
             case 5:
                 return AnthropicMessageRequest.$r8$lambda$3KEF7nLQhCuQbVZ8Zwf0V2OthQI();
-            case 6:
+            case RESPONSE:
                 return AnthropicResponse.$r8$lambda$9uWDqX4jM877LDEc29gNfn691NI();
-            case 7:
+            case SERVICE_TIER:
                 return AnthropicServiceTier.$r8$lambda$gb8PWo_tAYjpUpl6NEyNM50SwSs();
-            case 8:
+            case TOOL_CHOICE_ANY:
                 return AnthropicToolChoice.Any.$r8$lambda$ufRbRfrZWEZD6ligDFpgacHIB0g();
-            case 9:
+            case TOOL_CHOICE_AUTO:
                 return AnthropicToolChoice.Auto.$r8$lambda$CAEu75KCE_nydILfwe_sp5vQLBc();
-            case 10:
+            case TOOL_CHOICE_NONE:
                 return AnthropicToolChoice.None.$r8$lambda$bLGlOilcFIO8Wm1ZTsNd5_uZkO8();
-            case 11:
+            case TOOL_CONFIGURATION:
                 return AnthropicToolConfiguration.$r8$lambda$8dppOZL6Tb_p8KT5ylnJOiUYUrw();
-            case 12:
+            case TOOL_SCHEMA:
                 return AnthropicToolSchema.$r8$lambda$usaAkTt_IPW64aI_tXR2RpwoOg0();
-            case 13:
+            case RANDOM_UUID:
                 // Random type-4 UUID rendered in its standard 36-character text form, different on
                 // each call.
                 return UUID.randomUUID().toString();
-            case 14:
+            case UNIT:
                 return UnitValue.INSTANCE;
-            case 15:
+            case NULLABLE_LOCAL:
                 {
                     // Reading the field initializes its holder class
                     Object local = NullableLocal.LOCAL;
-                    // Kinds 15 and 16 return null after the field read, while kind 17 returns
-                    // LocalFallback.INSTANCE.
+                    // Both nullable kinds return null after the field read, while PROVIDED_LOCAL
+                    // returns LocalFallback.INSTANCE.
                     return null;
                 }
-            case 16:
+            case NULLABLE_LOCAL_OVERRIDE:
                 {
                     Object local = NullableLocalOverride.LOCAL;
                     return null;
                 }
-            case 17:
+            case PROVIDED_LOCAL:
                 {
                     Object local = ProvidedLocal.LOCAL;
                     return LocalFallback.INSTANCE;
                 }
-            case 18:
+            case DEFAULT_STATE:
                 return new DefaultState();
-            case 19:
+            case INDEX_STATE:
                 return new IndexState(0);
-            case 20:
+            case LIST_MARKER_ZERO:
                 return new ListMarker(0);
-            case 21:
-                // Kinds 21, 26 and 28 always throw with their own messages; the default branch
-                // covers every other number, negatives included.
+            case NO_IMAGE_TRANSFORMER:
+                // The NO_ kinds always throw, each with its own message; NO_MARKDOWN_COLORS shares
+                // the default branch with every number that has no case, negatives included.
                 throw new IllegalStateException("No local ImageTransformer");
-            case 22:
+            case MARKDOWN_DEFAULTS:
                 return new MarkdownDefaults();
-            case 23:
+            case MARKDOWN_HANDLER:
                 return new MarkdownHandler(new MarkdownHandlerDelegate());
-            case 24:
+            case MARKDOWN_FALLBACKS:
                 return new MarkdownFallbacks();
-            case 25:
+            case STYLE_DEFAULTS:
                 return StyleFactory.withDefaults(2097151);
-            case 26:
+            case NO_MARKDOWN_ANIMATIONS:
                 throw new IllegalStateException("No local MarkdownAnimations");
-            case 27:
+            case LIST_MARKER_ONE:
                 return new ListMarker(1);
-            case 28:
+            case NO_REFERENCE_LINK_HANDLER:
                 throw new IllegalStateException("CompositionLocal ReferenceLinkHandler not present");
+            case NO_MARKDOWN_COLORS:
             default:
                 throw new IllegalStateException("No local MarkdownColors");
         }
